When a DeviceOrientationRequestInternal goes wrong, the failure says too little. Hashing one without a request dies on a bare null dereference, and writing one without a request is not refused here, so the receiver may quietly work with something else. If a field fails while being parcelled, nothing says which field or whose request it was. Hashing and writing without a request should both fail with a NullPointerException that says so, before the parcel is touched. A field that fails to write should surface as an IllegalStateException naming the field, tag and client count, keeping the cause. Construction, equality and the parcel layout stay as they are.

The class carries three values, and only one of them is really mandatory: the request. The constructor takes whatever it is given, and equals compares all three through Objects.equal, so an instance with a null request can exist and be compared. hashCode calls request.hashCode() directly, though, so the same instance blows up the first time it lands in a hash-based collection. That exception carries no text from this class, and the place where it appears can be far from the place where the request was left out.

Writing is the more worrying path. writeToParcel hands request to ParcelWriter.writeParcelable with no check of its own. What the writer does with null still has to be checked, but probably it leaves the field out or writes it empty. The class comment says the creator uses DEFAULT_REQUEST when a field is absent, and the creator does start from that value. So a forgotten request may well arrive on the other side as a perfectly ordinary default one, and a programming mistake turns into orientation updates with settings nobody chose.

There is a second gap in the same method. Three fields go out in sequence, and two of them involve code belonging to other types: the request, and each client in the list. If one throws, the exception escapes as it is. The stack trace may hint at the type involved, but it does not give the tag or the number of clients, which are what tie the failure to a particular registration. I want the message to name the field that was in progress along with those two values.

The obvious alternative for the missing request is to reject null in the constructor. That fails earliest, and I would prefer it if only local code built these objects. But DeviceOrientationRequestInternalCreator calls the same constructor with what it read from a parcel, and I have not established that an explicitly empty request field can never give it null. A constructor check could then turn a parcel that is readable today into a crash while unmarshalling. So I keep construction permissive and check at the two operations that cannot do their work without a request. One private helper serves both, so the wording stays the same.

For the exception types, a missing request stays a NullPointerException, which is what hashing already throws, so anyone catching it there sees only a better message. On the write path it is a new refusal, and a deliberate one. A failure inside a field becomes an IllegalStateException with the original as its cause. That does change the type seen by a caller that catches something more specific around the write, but rebuilding an arbitrary exception with extra text is not possible in general, and the cause keeps everything that was there before.

The order inside writeToParcel matters. The request check comes before beginObjectHeader, so a refused write puts nothing into the parcel. A failure in a later field is different: the header is already open and finishObjectHeader is never reached, which is also true today. I considered rewinding the parcel to where it started, but that means truncating a buffer this class does not own, possibly with data after the current position. Since the exception still propagates, I leave the parcel alone and say in a comment that it must not be used afterwards.

Take an instance with a null request, two clients and the tag "nav". Today hashCode throws a NullPointerException from the dereference, without mentioning "nav". Afterwards the message is "Cannot hash a DeviceOrientationRequestInternal without a deviceOrientationRequest (tag='nav', clients=2)", and writing gives the same sentence with "write" in place of "hash". If the request is present but the second client throws while being written, today that exception arrives unadorned. Afterwards it is the cause of an IllegalStateException reading "Failed to write clients of DeviceOrientationRequestInternal (tag='nav', clients=2)".

Null clients and a null tag need care, because neither is an error by this class's own account. They are still passed to ParcelWriter exactly as before, and I do not want the error text to trip over them. The description therefore prints clients=null when there is no list, and string concatenation already handles a null tag. I give only the count of clients rather than their contents, which keeps the message short however long the list is. For a successful write the ids 1 to 3, the 20293 header and the order of calls are unchanged, so existing readers are unaffected.

Tests should pin the message from hashCode with a null request, and that writeToParcel with a null request throws while the parcel's data size stays where it was. A client or request that throws on write should give an IllegalStateException that names the right field and holds the same exception object as its cause. A round trip with all three values set should still produce an equal instance, and two instances that both lack a request but otherwise match should still compare equal.

@@ -3,7 +3,8 @@
  * writes them as a header-framed parcel with field ids 1 to 3, which
  * DeviceOrientationRequestInternalCreator reads back. When a field is absent from the parcel, the
  * creator uses the shared EMPTY_CLIENTS and DEFAULT_REQUEST values. Equality compares all three
- * fields, while the hash uses only the request.
+ * fields, while the hash uses only the request. An instance without a request can be built and
+ * compared, but hashing or writing it fails with a message that gives its tag and client count.
  */
 package app.location.internal;
 
@@ -30,6 +31,10 @@
     public static final List<ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
     public static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest();
 
+    /**
+     * A null request is not rejected here, because the creator also builds instances from incoming
+     * parcels. It is reported by the operations that need the request.
+     */
     public DeviceOrientationRequestInternal(DeviceOrientationRequest deviceOrientationRequest, List<ClientIdentity> clients, String tag) {
         this.request = deviceOrientationRequest;
         this.clients = clients;
@@ -39,10 +44,12 @@
     /**
      * Hashing only the request stays consistent with equals, because equal instances always have
      * equal requests. Instances that differ only in clients or tag share a hash.
+     *
+     * @throws NullPointerException if this instance has no request
      */
     @Override
     public final int hashCode() {
-        return request.hashCode();
+        return requireRequest("hash").hashCode();
     }
 
     @Override
@@ -52,6 +59,27 @@
         }
         DeviceOrientationRequestInternal that = (DeviceOrientationRequestInternal) o;
         return Objects.equal(request, that.request) && Objects.equal(clients, that.clients) && Objects.equal(tag, that.tag);
+    }
+
+    /**
+     * Returns the request, or fails with a message that names the attempted action.
+     */
+    private DeviceOrientationRequest requireRequest(String action) {
+        if (request == null) {
+            throw new NullPointerException("Cannot " + action
+                    + " a DeviceOrientationRequestInternal without a deviceOrientationRequest ("
+                    + describeOrigin() + ")");
+        }
+        return request;
+    }
+
+    /**
+     * Identifies this instance in error messages. Only the number of clients is given, so that the
+     * text stays short. Both the tag and the list may be null.
+     */
+    private String describeOrigin() {
+        String clientCount = clients == null ? "null" : String.valueOf(clients.size());
+        return "tag='" + tag + "', clients=" + clientCount;
     }
 
     @Override
@@ -75,13 +103,24 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Checked before the header is opened, so that a refused write leaves the parcel untouched.
+        DeviceOrientationRequest checkedRequest = requireRequest("write");
         // The field ids written here must match the cases in
         // DeviceOrientationRequestInternalCreator. The header position returned first is handed to
         // finishObjectHeader only after all three fields are written.
         int header = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeParcelable(dest, 1, request, flags);
-        ParcelWriter.writeTypedList(dest, 2, clients);
-        ParcelWriter.writeString(dest, 3, tag);
+        String field = "deviceOrientationRequest";
+        try {
+            ParcelWriter.writeParcelable(dest, 1, checkedRequest, flags);
+            field = "clients";
+            ParcelWriter.writeTypedList(dest, 2, clients);
+            field = "tag";
+            ParcelWriter.writeString(dest, 3, tag);
+        } catch (RuntimeException e) {
+            // The header stays unfinished, so the parcel must not be used after this.
+            throw new IllegalStateException("Failed to write " + field
+                    + " of DeviceOrientationRequestInternal (" + describeOrigin() + ")", e);
+        }
         ParcelWriter.finishObjectHeader(dest, header);
     }
 }
